A section keeps its "uses a default item" setting and the default item itself as two independent values, so every caller has to remember to test both. Let a section answer directly whether it has a usable default item, so half-configured sections are not misread. Existing callers must keep working unchanged.

The section holds `usesDefaultItem` as a boolean and `defaultItem` as a separate `Item` reference that starts null. The comment on the reference admits that nothing ties the two together and passes the burden on: callers have to check both. Two mismatched states are therefore possible, the flag on with no item present and an item present with the flag off, and a caller testing only one half gets a misleading answer in one of them. I know that `FieldHistoricalService` looks only at `section.getDefaultItem() != null` when it has no item, so the double check is already easy to skip.

I want the section to answer the combined question itself, with a predicate `hasDefaultItem()` that is true only when the flag is on and the item is not null. The alternative is to tie the values together, for instance by having `getDefaultItem()` return null while the flag is off. That would silently change what existing callers receive, and code that copies or stores the section probably wants the raw values. A separate predicate leaves both stored values as they are and lets callers move over one at a time. Whether the service should adopt it depends on whether it ignores the flag on purpose, which still has to be checked, so I leave it alone.

With `usesDefaultItem` true and `defaultItem` null, a caller reading only the flag today concludes there is an item and may then dereference null; `hasDefaultItem()` gives false. With the flag false and an item set, a null test alone says yes, while the new predicate says no. Only the flag on together with an item present gives true, and in that case `getDefaultItem()` can be used without a further null test.

The field comment has to change too, since it would otherwise still tell callers to do the double check by hand. A test should pin all four combinations of flag and item, and also that `getDefaultItem()` still returns the stored item when the flag is off.

@@ -29,7 +29,8 @@
     private int itemGrouping;
     private boolean usesDefaultItem;
     /**
-     * Starts null, and nothing here ties it to usesDefaultItem, so callers have to check both.
+     * Starts null and is stored independently of usesDefaultItem, so the flag can be on with no
+     * item present, and an item can be present with the flag off. hasDefaultItem checks both.
      */
     private Item defaultItem;
     private boolean allowDuplicateItems;
@@ -217,6 +218,17 @@
 
     public String getUrlIconDownload() {
         return urlIconDownload;
+    }
+
+    /**
+     * Tells whether this section has a default item that can really be used: the section must be
+     * configured to use one and the item itself must be present. When only one of the two holds
+     * the answer is false, so after a true answer getDefaultItem does not return null.
+     *
+     * @return true if the section uses a default item and that item is set.
+     */
+    public boolean hasDefaultItem() {
+        return isUsesDefaultItem() && getDefaultItem() != null;
     }
 
     /**
